The paged list and its matching count for web-protect records take the caller's current page and page size and turn them straight into an offset and a limit. A current page of 0 or below gives a negative offset, and a page size of 0 or below gives an empty page or an invalid limit. Both paged calls should treat a current page below 1 as the first page and fall back to a sensible default page size when none is given. They must still share exactly the same parameters, and valid requests must behave as they do today.

Today PageCounts and PageList each build their own parameter map by hand. Each puts "page" as (page.getCurrPage()-1)*page.getPageSize(), "limit" as page.getPageSize(), and "data" as the filter entity, and then hands the map to baseMapper. The comment in PageCounts already admits the weak spot: a currPage of 0 gives a negative offset. Nothing stops it, so whatever the caller sends goes straight into the mapper.

There are two ways bad input gets through. A front end that counts pages from 0, or a request with no page number that binds as 0, gives an offset of minus one page. The mapper SQL probably uses these values in a LIMIT clause, and most databases reject a negative offset there. The second is the page size. A size of 0 gives limit 0 and so an empty list, even though the count still reports rows. A negative size gives a negative limit. Either way the caller gets a broken or empty page with no hint of the cause.

What I want is a small paging option with clear rules. A current page below 1 means the first page. A page size below 1 means "use the default size", which I set to 10 to match the example the comment already uses. Valid requests keep their exact values, so a caller asking for page 4 of size 10 still gets page=30 and limit=10.

The comment in PageCounts also asks that the keys stay identical between the count and the list, so both queries filter the same way under "data". Two copies of the map-building code keep that promise only by care. If I put the clamping into both copies separately, they could drift, and then the count and the list would disagree about which page they describe. So I move the map building into one private helper that both methods call. The keys "page", "limit" and "data" stay exactly as they are, because the mapper XML probably reads them by name and I must not change that contract. The "same keys" note moves onto the helper, where it is now true by construction. The old comment about a negative offset becomes false and goes away.

I keep the rule in this service and do not push it into ArticlePage or the controller. ArticlePage probably has other users, and changing its getters could quietly affect them. The service is the one place that turns a page number into an offset, so it is the natural place to decide what an out-of-range number means. I also do not write the normalised values back into the ArticlePage. I do not know its setters, and a caller may not expect its argument to change. The helper reads the two values into locals, corrects them, and builds the map from the corrected values.

I read both values into int locals. The original expression does arithmetic on them directly, which works whether the getters return int or Integer, and assigning to an int local works for both as well. I add no null checks. A null Integer would already fail in today's arithmetic, and guarding against it is a separate matter from the paging rules. The two limits go into named constants, FIRST_PAGE and DEFAULT_PAGE_SIZE, beside the existing baseCommon field, so the rule is easy to read and to change. The class comment gets one sentence saying that the hand-written paging methods correct out-of-range input, since that now sets this service apart from its siblings.

Two examples show the difference. With currPage 0 and pageSize 10, the present code sends page=-10 and limit=10. The new code treats it as page 1 and sends page=0 and limit=10, so the first ten rows come back. With currPage 3 and pageSize 0, the present code sends page=0 and limit=0 and returns an empty list. The new code uses the default size of 10 and sends page=20 and limit=10, the real third page. A request of currPage 4 and pageSize 10 gives page=30 and limit=10 both before and after.

The edge cases are the boundaries. currPage exactly 1 stays 1 and gives offset 0. pageSize exactly 1 stays 1. Any negative value of either is handled by the same less-than-one checks. PageCounts gets the same map as PageList, so the count is affected only in that its "page" and "limit" entries are now valid. Whether the count query reads them at all is up to the mapper, and that has not been checked yet. Very large page numbers could in theory overflow the int product, but that is not part of this option and the present code has the same behaviour, so I leave it.

Nothing outside this class needs to change. The interface signatures of PageCounts and PageList stay the same, and the helper is private. The QueryWrapper-based queryPage and likeQueryPage methods go through Query.getPage and MyBatis-Plus paging, which have their own handling, so they stay untouched. The HashMap import is still used, now by the helper.

A test should pin down three things. First, currPage 0 and a negative currPage both produce a map with page=0. Second, pageSize 0 and a negative pageSize both produce limit=10 and an offset based on 10. Third, a normal request such as page 4 of size 10 still produces page=30 and limit=10. It should also check that PageCounts and PageList hand the mapper equal maps for the same input, so the shared-keys promise stays covered.

@@ -21,10 +21,17 @@
 /**
  * Unlike the sibling services, this one uses the inherited baseMapper rather than an injected dao
  * field, and does not override findById or delGroup.
+ * The hand-written paging methods (PageCounts and PageList) correct out-of-range paging input:
+ * a current page below 1 is read as the first page, and a page size below 1 uses a default size.
  */
 @Service
 public class WebProtectServiceImpl extends ServiceImpl<IWebProtectDao, WebProtect> implements IWebProtectService {
 	private BaseCommon<WebProtect> baseCommon = new BaseCommon<WebProtect>();
+	/** Lowest current page accepted by PageCounts and PageList; smaller values are read as this page. */
+	private static final int FIRST_PAGE = 1;
+	/** Page size used by PageCounts and PageList when the request gives a size below 1. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	@Override
 	public List<WebProtect> search(WebProtect webProtect) {
 		return baseMapper.search(webProtect);
@@ -32,23 +39,14 @@
 
 	@Override
 	public Map<String, Object> PageCounts(WebProtect webProtect, ArticlePage page) {
-		Map<String, Object> map= new HashMap<>();
-		// currPage counts from 1, so the offset is (currPage - 1) * pageSize, e.g. page 4 of 10
-		// gives page=30, limit=10. A currPage of 0 gives a negative offset.
-		map.put("page", (page.getCurrPage()-1)*page.getPageSize());
-		map.put("limit",page.getPageSize());
-		map.put("data", webProtect);
-		// The keys must stay the same as in PageList so the count and the list apply the same
-		// filter under "data".
+		// Shares buildPageParams with PageList so the count and the list apply the same filter.
+		Map<String, Object> map = buildPageParams(webProtect, page);
 		return baseMapper.PageCounts( map);
 	}
 
 	@Override
 	public List<WebProtect> PageList(WebProtect webProtect, ArticlePage page) {
-		Map<String, Object> map= new HashMap<>();
-		map.put("page", (page.getCurrPage()-1)*page.getPageSize());
-		map.put("limit",page.getPageSize());
-		map.put("data", webProtect);
+		Map<String, Object> map = buildPageParams(webProtect, page);
 		return baseMapper.PageList( map);
 	}
 
@@ -107,4 +105,28 @@
 		return new PageUtils<WebProtect>(iPage);
 	}
 	
+	/**
+	 * Builds the parameter map shared by PageCounts and PageList. currPage counts from 1, so the
+	 * offset is (currPage - 1) * pageSize, e.g. page 4 of 10 gives page=30, limit=10. A currPage
+	 * below FIRST_PAGE is read as the first page, so the offset never goes negative, and a page size
+	 * below 1 falls back to DEFAULT_PAGE_SIZE instead of an empty or invalid limit.
+	 * The keys must stay the same for both queries so the count and the list apply the same
+	 * filter under "data".
+	 */
+	private Map<String, Object> buildPageParams(WebProtect webProtect, ArticlePage page) {
+		int currPage = page.getCurrPage();
+		if (currPage < FIRST_PAGE) {
+			currPage = FIRST_PAGE;
+		}
+		int pageSize = page.getPageSize();
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		Map<String, Object> map= new HashMap<>();
+		map.put("page", (currPage-1)*pageSize);
+		map.put("limit",pageSize);
+		map.put("data", webProtect);
+		return map;
+	}
+
 }
